When a gift tab shows up empty, ignores taps, opens on the wrong gift page or crashes during a refresh, the outer gift pager leaves no trace of why. Refreshing a tab with no inner pager dies with a bare null pointer error that omits the tab. Null gift lists, empty tab lists and missing listeners pass silently. We want the log to explain these cases, naming the tab and the relevant state. Routine page building and removal should be traceable on demand but quiet by default. What the panel shows, and which calls fail, must not change.

The adapter has several points where something goes wrong, or merely looks wrong, and nothing is recorded. The clearest is updateTab. It calls getPager(index) and dereferences the result in the same expression, so a tab without a cached inner pager ends in a NullPointerException. The stack trace leads to that statement, but says neither which tab was asked for nor which tabs had pagers at that moment. Those two facts are what I need to tell a wrong index from a refresh that arrives too early.

The other cases do not fail at all. In instantiateItem a tab with a null list quietly becomes an empty one, which on screen looks the same as a tab that really has no gifts. In setTabs any list is stored and the pager notified, even when there is nothing in it. In updateTab a null giftTab.list goes straight onto the inner adapter. Each of these probably starts as odd data from further up, and by the time somebody looks at the panel the evidence is gone.

I use the platform's Log class directly, since the file already depends on the platform and needs nothing more. The tag needs some care: Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name has 26. A shorter constant, KnapsackGiftPager, has 17, so the guarded messages cannot themselves throw. A note beside the constant gives the reason, because otherwise somebody would sooner or later tidy it into the class name.

Levels follow how surprising the event is. The missing pager in updateTab is an error, because the call is about to fail. Null lists, empty tab lists, absent listeners and a detached pager are warnings. Ordinary events, such as a page being bound or removed, are debug messages behind Log.isLoggable. That check is off for debug by default, so normal use builds no strings for them, and a developer can switch the tag on for a device when needed.

For updateTab I considered returning early when the pager is missing. That would turn a visible failure into a refresh that silently never happens, and it would change what a caller experiences, which goes beyond diagnostics. So the pager goes into a local variable, the error is written, and the dereference then fails just as it does now. The knapsack gift view does check getPager for null before it selects a gift, so a missing pager is a state the program already expects to meet elsewhere.

Take an adapter holding three tabs with pagers cached for 0 and 1, and a call to updateTab for tab 2. Under the present lines the result is a NullPointerException and nothing else. Under the new lines the log first reads "updateTab: tab 2 has no inner pager, tabs=3, cached pagers=[0, 1]", and then the same kind of exception follows. The order matters: the message has to come before the dereference or it would never be written.

There is a quieter variant of the same problem. destroyItem removes the page view from the container and does nothing to the cache, so a cached pager can belong to a page that is already off the panel. Updating it succeeds and the user sees no difference. I check isAttachedToWindow and warn that the refresh may stay unseen. The wording is cautious on purpose, because the whole panel may simply be detached for the moment, and the pager could still come back into view.

The listeners are a matter of timing. bindTabPage hands giftListener to the new inner adapter when the page is built, so a setter that runs afterwards does not reach that page. The knapsack gift view supplies both listeners, probably ahead of the tabs, but if that order ever slips the symptom is a page that ignores taps. A warning at bind time names whichever of giftListener and tabListener is null, and binding carries on regardless.

The restored page needs a different level. When the rank flag and click info are present, the saved position goes to setCurrentItem, and ViewPager clamps a value beyond the last page without complaint. With a saved position of 5 and an inner adapter of two pages, the panel opens on page 1 today and nobody is told. It still opens on page 1 afterwards, but with debug on the log says that page 5 was requested, page 1 was given and the page count is 2. The condition does not compare tabs, so any tab bound meanwhile receives the same position; a mismatch on a shorter tab is therefore ordinary, and a warning would be noise.

Three messages need the same summary of the adapter, so I put it in one small private method, describeState, which gives the tab count and the cached positions. It treats a null tab list as zero, since setTabs accepts null. A cached position at or above the tab count is a useful clue in itself: it is left over from an earlier, longer list. In setTabs the summary is taken after the field is assigned and before the notify, so it pairs the new count with the pagers that existed beforehand.

I leave the data handling as it stands. The null list in instantiateItem still becomes an empty ArrayList, with the warning placed before the replacement, because afterwards the two cases cannot be told apart. The null list in updateTab is still assigned as it is. Whether the inner adapter copes with that has to be checked separately, and the warning will show whether it happens in practice. No message includes gift contents, only positions and counts.

A test should pin the behaviour first and the messages second. Calling updateTab on a tab that was never bound should still throw a NullPointerException, with an error entry carrying the index logged before it. A tab with a null list should still produce a page, plus one warning. An empty list passed to setTabs should warn and still notify. Finally, with debug disabled, binding a healthy tab with both listeners set should log nothing at all, which guards the promise that normal use stays quiet.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ELKnapsackGiftPagerAdapter extends PagerAdapter {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions; the
+     * class name is too long for that.
+     */
+    private static final String TAG = "KnapsackGiftPager";
+
     private final Context context;
     private final LayoutInflater inflater;
     private LiveGiftDialog.GiftDismissCallback tabListener;
@@ -67,10 +74,25 @@
         adapter.setItemClickListener(giftListener);
         adapter.setGifts(gifts);
         adapter.setTabIndex(index);
+        if (giftListener == null || tabListener == null) {
+            // Both were read just above, so a setter called later does not reach this page until
+            // the tab is bound again.
+            Log.w(TAG, "bindTabPage: tab " + index + " bound without"
+                    + (giftListener == null ? " giftListener" : "")
+                    + (tabListener == null ? " tabListener" : ""));
+        }
         pager.setAdapter(adapter);
         // A stored rank click reopens its saved gift page on the inner pager.
         if (GiftSendState.getInstance().isRankFlag() && GiftSendState.getInstance().getClickInfo() != null) {
-            pager.setCurrentItem(GiftSendState.getInstance().getClickInfo().position);
+            int savedPage = GiftSendState.getInstance().getClickInfo().position;
+            pager.setCurrentItem(savedPage);
+            // ViewPager clamps a page past the end silently. Every tab bound meanwhile gets the
+            // same saved page, so a mismatch is only worth a debug message.
+            if (pager.getCurrentItem() != savedPage && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindTabPage: tab " + index + " asked for page " + savedPage
+                        + ", got page " + pager.getCurrentItem()
+                        + ", page count " + adapter.getCount());
+            }
         }
 
         // The indicator is attached only after the adapter and any restored page are set, then
@@ -101,7 +123,23 @@
      * so the outer page is not rebuilt; the tab at index must already be instantiated.
      */
     public void updateTab(int index, Gift3TryPlayResult.GiftTabAndList giftTab) {
-        ELSubGiftPagerAdapter adapter = (ELSubGiftPagerAdapter) getPager(index).getAdapter();
+        ViewPager pager = getPager(index);
+        if (pager == null) {
+            // The dereference below still fails, but its exception names neither the tab nor the
+            // pagers that do exist, so both are recorded first.
+            Log.e(TAG, "updateTab: tab " + index + " has no inner pager, " + describeState());
+        } else if (!pager.isAttachedToWindow()) {
+            // destroyItem leaves the cache entry in place, so this can be the pager of a page
+            // that was already removed.
+            Log.w(TAG, "updateTab: inner pager of tab " + index
+                    + " is not attached to a window, the refresh may stay unseen");
+        }
+        ELSubGiftPagerAdapter adapter = (ELSubGiftPagerAdapter) pager.getAdapter();
+        if (giftTab.list == null) {
+            Log.w(TAG, "updateTab: tab " + index + " refreshed with a null gift list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTab: tab " + index + " refreshed with " + giftTab.list.size() + " gifts");
+        }
         adapter.gifts = giftTab.list;
         adapter.notifyDataSetChanged();
     }
@@ -111,7 +149,15 @@
      * recreate every page, which binds fresh inner pagers.
      */
     public void setTabs(List<Gift3TryPlayResult.GiftTabAndList> tabs) {
+        if (ValidateUtils.isEmptyList(tabs)) {
+            Log.w(TAG, "setTabs: no tabs given, pages stay unbound and take their titles from"
+                    + " el_gift_tab_names");
+        }
         this.giftTabs = tabs;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Taken before the notify, so the cached pagers are still those of the previous list.
+            Log.d(TAG, "setTabs: " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +165,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: page " + position + " removed, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the tab list and the cached inner pagers for log messages. A cached position at or
+     * above the tab count is left over from an earlier, longer list.
+     */
+    private String describeState() {
+        return "tabs=" + (giftTabs == null ? 0 : giftTabs.size())
+                + ", cached pagers=" + pagers.keySet();
     }
 
     public ELKnapsackGiftPagerAdapter setGiftListener(VideoRoomGift3Adapter.OnGiftClickListener listener) {
@@ -158,12 +216,21 @@
         View view;
         if (!ValidateUtils.isEmptyList(giftTabs) && giftTabs.size() != 0) {
             List<LiveGift> gifts = giftTabs.get(position).list;
+            if (gifts == null) {
+                Log.w(TAG, "instantiateItem: tab " + position + " has a null gift list, shown empty");
+            }
             // A tab with a null list becomes an empty one, so bindTabPage can call size() on it.
             gifts = gifts == null ? new ArrayList<>() : gifts;
             view = inflater.inflate(R.layout.el_live_viewpager_gift_type_view_new, null);
             container.addView(view, new ViewGroup.LayoutParams(container.getWidth(), container.getHeight()));
             bindTabPage(gifts, view, position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: tab " + position + " bound with " + gifts.size() + " gifts");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: page " + position + " inflated without binding, no tabs set");
+            }
             view = inflater.inflate(R.layout.el_live_viewpager_gift_type_view_new, null);
             container.addView(view, new ViewGroup.LayoutParams(container.getWidth(), container.getHeight()));
         }
